The settings screen lets a user flip each toggle by tapping it, but there is no way to get a toggle back to its out-of-the-box value. After several taps, the user has to remember what the original state was. A long press on a row should restore that toggle to its default, update its icon right away, and store the result just as a normal tap does.

Today the list only has an item click listener. A tap re-reads the stored boolean and writes its opposite. It then swaps the icon in the row map at that position and calls notifyDataSetChanged. Each toggle has its own fallback default: "isVibrator" and "isKeepScreenOn" fall back to true, and "isAdDoNotTrace" to false. Those defaults appear only inside the getBoolean calls. Nothing in the screen uses them to return a row to its starting state. A long press does nothing, so there is no gesture left for "reset".

I want the long press to restore the default because it needs no new layout, menu or row. Adding a row would also change the list length of three, which the existing screen tests rely on. The reset logic goes into a small method, resetToDefault(position), and the long-click listener only delegates to it. That keeps the listener body short, and a test can call the method directly. The method mirrors the click handler's position checks: 0 maps to "isVibrator" and true, 1 to "isKeepScreenOn" and true, 2 to "isAdDoNotTrace" and false. Those pairs are the same keys and defaults the rows are built with.

I considered removing the key from the preferences so the fallback default takes over on the next read. I am writing the default explicitly with putBoolean instead. Other parts of the app probably read these keys too, and they might not use the same fallback. An explicit value gives the same result everywhere, and it matches how the click handler stores values. I still use commit rather than apply, for the same synchronous-visibility reason the click handler gives.

There are two edge cases. First, a position other than 0, 1 or 2 has no toggle. For that case the method returns false, so the long press is not consumed and the list behaves as it does now. Second, for a handled position the method returns true. That matters because a consumed long press stops the platform from also delivering an item click. Without it, the row would be reset and then immediately flipped again. The icon is stored as a boxed Integer of R.drawable.on or R.drawable.off, the same type the click handler and onCreate put into the maps. The existing tests compare that value against the drawable ids, so a new test can check it the same way.

Two examples. Suppose "isVibrator" is stored as false and row 0 shows R.drawable.off. Today a long press on row 0 does nothing. With the change, it stores true and row 0 shows R.drawable.on. Suppose "isAdDoNotTrace" is stored as true. A long press on row 2 stores false and sets the icon to R.drawable.off. A test should pin down both cases. It should also check that a long press on a row already at its default leaves that row's value and icon unchanged.

@@ -198,6 +198,43 @@
                 settingsAdapter.notifyDataSetChanged();
             }
         });
+
+        // A long press puts the pressed toggle back to the default its row was built with above.
+        settingsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return resetToDefault(position);
+            }
+        });
+    }
+
+    /**
+     * Restores the toggle at the given list position to its default, using the same keys and
+     * defaults as the rows built in onCreate and the reads in the click handler. Returns false for
+     * a position without a toggle, so the long press is left unconsumed.
+     */
+    public boolean resetToDefault(int position) {
+        final String key;
+        final boolean defaultValue;
+        if (0 == position) {
+            key = "isVibrator";
+            defaultValue = true;
+        } else if (1 == position) {
+            key = "isKeepScreenOn";
+            defaultValue = true;
+        } else if (2 == position) {
+            key = "isAdDoNotTrace";
+            defaultValue = false;
+        } else {
+            return false;
+        }
+        final SharedPreferences.Editor editor = getSharedPreferences("CalviTecPreference", MODE_PRIVATE).edit();
+        editor.putBoolean(key, defaultValue);
+        editor.commit();
+        settingsItems.get(position).put("settings_list_icon",
+                defaultValue ? Integer.valueOf(R.drawable.on) : Integer.valueOf(R.drawable.off));
+        settingsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
